Every signed-in device is subscribed to the broadcast announcement topic, and there is no way to opt out. Even if something unsubscribed the device, the next sync at app start would subscribe it again. Users should be able to turn off the general announcements and still get notifications addressed to them personally. The choice should take effect at once, persist across app restarts, and survive logging out and back in. Users who never touch the setting should see no change. Announcements stay on by default, and registering the device token with the server works as it does now.

The registrar does two separate things on every sync. It subscribes the device to the FCM topic named by OFFICIAL_TOPIC. Then it fetches the device token and sends it to the backend through send, which caches the accepted token under KEY_SENT_TOKEN. The application calls sync from its startup path, and the messaging service calls onNewToken when FCM rotates the token. So the topic subscription is renewed on every launch while a session exists. The only place that ever leaves the topic is clear, which also forgets the cached token.

That is why there is no opt-out. Suppose a user does not want the broadcast announcements. Nothing in the registrar records that. Even if a settings screen called unsubscribeFromTopic directly, the next app start would call sync, and sync calls subscribeToTopic(OFFICIAL_TOPIC) with no condition. The user's choice would last only until the process restarts.

The choice has to be stored, and the registrar is the right owner. It already keeps its own SharedPreferences file, PREFS, and it is the only code that touches the topic. I add a boolean key, KEY_OFFICIAL_ENABLED, in that file. A public reader, isOfficialTopicEnabled, defaults to true, so every existing install and every user who never opens the setting keeps today's behaviour exactly. A public writer, setOfficialTopicEnabled, stores the value and applies it immediately. A settings screen gets a single call, and the registrar stays the single place that decides the topic state.

To apply the choice, I add one private helper, applyOfficialTopic, which sync and the setter both use. It subscribes when the stored value is true and unsubscribes when it is false. The unsubscribe branch matters. A device that opts out has almost certainly been subscribed by earlier syncs, so sync has to leave the topic actively rather than just skip subscribing. Calling unsubscribe on a device that is not subscribed is harmless, so doing it on every sync of an opted-out device costs nothing and keeps the state honest.

I considered reading the preference inline in sync and calling FirebaseMessaging directly in the setter. That would put the same if/else in two places. Both copies have to agree, or a toggle and the next launch could disagree. One helper keeps them in step.

The setter has to respect the login rule the file already follows: when logged out, sync does nothing. When a logged-out user turns announcements off, unsubscribing right away is correct and harmless; clear does the same whenever it is called. Turning announcements on while logged out should not subscribe, because sync would not either. The setter only records the choice then, and the next sync after login applies it. Setting the value before the early return means the choice is saved in every case. I write it with apply, like the rest of the file. The setter also reduces its argument to the application context, as sync does, although nothing asynchronous holds on to it here.

clear needs no new logic, but its behaviour towards the new key has to be deliberate. It removes only KEY_SENT_TOKEN, so the opt-out stays in the prefs file. That is what I want: the choice is a per-device preference, not part of a session. A user who turned announcements off and logs out and in again should not find them back on. clear still unsubscribes unconditionally, which is right for a logged-out device whatever the preference says. I expand its one-line doc comment to say that the announcement choice is kept, so nobody later "fixes" clear by wiping the whole prefs file. I also extend the class comment with a line about the opt-out, so it still describes everything the class does.

Token registration is untouched. send, its force flag, the cache-on-success behaviour and installId stay exactly as they are. Turning announcements off does not stop direct pushes, because the backend still holds the device token. That separation is the point of the feature, and I say so in the setter's doc comment. The FcmTokenRequest body and the endpoint do not change, so nothing on the server side depends on this. The topic name stays the same and the constant stays public.

Two examples. First, a logged-in user who has never touched the setting launches the app. Today sync subscribes to "official_all" and fetches the token. With the change, isOfficialTopicEnabled returns the default true, applyOfficialTopic subscribes to "official_all", and the token fetch follows, so the outcome is the same. Second, a logged-in user calls setOfficialTopicEnabled(context, false) and then restarts the app. The setter stores false and unsubscribes at once. On restart, sync reads false and calls unsubscribeFromTopic("official_all") instead of subscribing. The token is still fetched and, if it differs from the cached value, sent. Under the present lines the same restart would subscribe the device again.

A test should pin down several things. The preference defaults to true on a fresh prefs file. sync with the preference false never calls subscribeToTopic and does call unsubscribeFromTopic. Enabling while logged out records true without subscribing, and the next logged-in sync subscribes. clear leaves KEY_OFFICIAL_ENABLED in place while removing KEY_SENT_TOKEN. Because FirebaseMessaging is reached through its static getInstance, such a test probably needs a mocked instance or a Robolectric setup; which one the project already uses still has to be checked.

@@ -21,6 +21,9 @@
  *    an authed session.
  *  - On token rotation: {@link #onNewToken} re-registers immediately.
  *  - {@link #clear} forgets the locally cached token.
+ *  - {@link #setOfficialTopicEnabled} lets the user opt out of the broadcast
+ *    {@link #OFFICIAL_TOPIC} announcements; the choice survives logout and
+ *    does not affect notifications sent to this device's token.
  */
 public final class PushRegistrar {
 
@@ -29,6 +32,7 @@
     private static final String TAG = "PushRegistrar";
     private static final String PREFS = "phm_push";
     private static final String KEY_SENT_TOKEN = "sent_token";
+    private static final String KEY_OFFICIAL_ENABLED = "official_topic_enabled";
 
     private PushRegistrar() {}
 
@@ -40,7 +44,8 @@
         // When logged out, no token is fetched or sent; a later sync after login registers it.
         if (!ApiClient.get(app).tokens().isLoggedIn()) return;
 
-        FirebaseMessaging.getInstance().subscribeToTopic(OFFICIAL_TOPIC);
+        // Joins or leaves the announcement topic to match the user's stored choice.
+        applyOfficialTopic(app);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onSyncComplete(app, task));
     }
 
@@ -59,7 +64,39 @@
         send(app.getApplicationContext(), token, true);
     }
 
-    /** Forget the cached token. */
+    /** Whether the user wants broadcast announcements on {@link #OFFICIAL_TOPIC}; defaults to on. */
+    public static boolean isOfficialTopicEnabled(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OFFICIAL_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice for broadcast announcements and applies it right away.
+     * The device token stays registered, so notifications addressed to this device keep arriving.
+     */
+    public static void setOfficialTopicEnabled(Context context, boolean enabled) {
+        final Context app = context.getApplicationContext();
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_OFFICIAL_ENABLED, enabled).apply();
+        // When logged out, turning it on only records the choice; the next sync after login subscribes.
+        if (enabled && !ApiClient.get(app).tokens().isLoggedIn()) return;
+        applyOfficialTopic(app);
+    }
+
+    /** Subscribes to or unsubscribes from {@link #OFFICIAL_TOPIC} to match the stored choice. */
+    private static void applyOfficialTopic(Context app) {
+        if (isOfficialTopicEnabled(app)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(OFFICIAL_TOPIC);
+        } else {
+            // Unsubscribing again is harmless and drops a subscription left from before the opt-out.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(OFFICIAL_TOPIC);
+        }
+    }
+
+    /**
+     * Forget the cached token and leave the announcement topic. The announcement opt-out
+     * choice is kept, so it still applies after the next login.
+     */
     public static void clear(Context app) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(OFFICIAL_TOPIC);
         // With the cached token removed, the next sync sends the token even if it hasn't changed.
